A translation item reports how far along it is only as a whole percentage, cut down to an integer. Someone choosing what to continue cannot see how much work is left, and deriving it from that integer is badly off for long texts. Let an item tell how many of its words remain, with finished, unstarted and almost finished translations all answered sensibly. The percentage shown today must not change.

The item's percentage getter returns 0 when `progress` is null. Otherwise it picks 100 for a finished translation or the stored `progressPercent`, and truncates the result with `toInt`. That suits a progress label, but it drops the fraction, and nothing next to it turns progress into an amount of work. A caller who multiplies the integer by the word count inherits the truncation error. A caller who reads `Progress` directly has to remember that `isDone` overrides the stored percentage.

I want the item to answer this itself through a read-only `remainingWordCount`. Both that property and the existing getter need the rule that a finished translation counts as 100, so I move the rule into `Progress` as `effectivePercent` and let both use it. Building on the item's integer percentage would need less code, but it would bring back the very error I want to avoid. Storing a remaining count is no better, because it could disagree with `progress` and `wordCount`, whereas a computed property cannot.

Take 2000 words with a stored percentage of 99.9 and `isDone` false. The getter gives 99 today, and working from 99 leaves 20 words. The new property uses the untruncated float, counts 1998 words as done and returns 2. Now take the same item with `isDone` true and a stored percentage of 40. The getter gives 100 both now and afterwards, and the new property returns 0 because `effectivePercent` is 100.

The limits need some care. With no progress, every word remains, so the property returns `wordCount`. I truncate the number of words done rather than the number left, so a nonempty item below 100 percent always has at least one word remaining. A stored percentage outside 0 to 100 would otherwise give a negative remainder or one above the total, so I clamp it, but only inside the new property. The existing getter passes such a value through, for example 120, and it has to keep doing so. That is why `effectivePercent` itself stays unclamped and its comment says so. The multiplication is done in `Double`, so a large word count does not lose precision there. The result is still an estimate, since it assumes that the percentage is spread evenly over the words.

The addition only reads existing values and introduces no new stored state. `TranslateExercise` extends this class and will inherit the property, so it still has to be checked that it declares nothing of the same name. Tests should pin down null progress, a finished item with a low stored percentage, 99.9 percent of 2000 words, and stored values below 0 and above 100. They should also assert that the integer percentage is still 99 for 99.9 and still 120 for an unfinished item that stores 120.

@@ -58,7 +58,22 @@
             // An item with no progress counts as 0 percent.
             val current = progress ?: return 0
             // toInt truncates, so 99.9 becomes 99.
-            return (if (current.isDone) 100f else current.progressPercent).toInt()
+            return current.effectivePercent.toInt()
+        }
+
+    /**
+     * How many of the [wordCount] words are still to be translated. This is an estimate: it takes
+     * the untruncated percentage and assumes that progress is spread evenly over the words.
+     */
+    val remainingWordCount: Int
+        get() {
+            // An item with no progress has all of its words left.
+            val current = progress ?: return wordCount
+            // A stored percentage outside 0..100 must not give a negative count or one above the total.
+            val percent = current.effectivePercent.coerceIn(0f, 100f)
+            // The words done are truncated, so an item below 100 percent keeps at least one word left.
+            val wordsDone = (wordCount * percent.toDouble() / 100).toInt()
+            return wordCount - wordsDone
         }
 
     /**
@@ -74,6 +89,13 @@
         var isDone: Boolean = false
         var maxSolvedIndex: Int = 0
         var progressPercent: Float = 0f
+
+        /**
+         * The percentage that counts for the item: 100 once [isDone], otherwise [progressPercent] as stored.
+         * It is neither truncated nor limited to 0..100.
+         */
+        val effectivePercent: Float
+            get() = if (isDone) 100f else progressPercent
     }
     companion object {
         /** Writes the serializer's elements 0..9, each skipped at its default unless the encoder asks for defaults. */
